Every message the dispatcher sends goes to the back of each handler's queue. When a handler is busy and a backlog of routine traffic has built up, such as the frequent debug reads, an important event waits behind all of it. Callers need a way to send a message, with every field set as sendFull allows, that each handler receives before anything already waiting in its queue.

Today dispatch walks the handler list under lock and, for each handler, obtains a Message with code 0 carrying the shared DispatchMessage and calls sendToTarget. That always appends to the tail of the handler's queue. Every public send variant goes through this one path, so there is no way to express priority. Serial reads are reported through sendPayloadWithDescription, including DEBUG events, so a handler's queue can plausibly fill with routine messages. Anything more pressing sent afterwards is delivered only once that backlog has drained.

The handler objects are Android Handlers, since Message.obtain is given one as the target. Handler already offers sendMessageAtFrontOfQueue, which is the natural way to jump the queue. I keep the existing single-argument dispatch as a thin wrapper that passes false. That way send, sendWithCode, sendPayload and the rest behave exactly as before. The loop moves into a two-argument dispatch that picks between sendMessageAtFrontOfQueue and sendToTarget. I considered adding a boolean to each public send method, or urgent twins of all eight variants. That would double the surface for little gain. One public sendUrgent that takes target, callback, code, payload and description, mirroring sendFull, covers every combination because callers can pass null or 0 for what they do not need.

Take an example. A handler has three pending code-0 messages from sendPayloadWithDescription with LogCategory.READ and DeviceEvent.DEBUG, and then an important event is sent. Under the present lines it is delivered fourth, after all three debug messages. Sent through sendUrgent, it is delivered first and the three debug messages follow in their original order. Nothing else about delivery changes: it still happens later on each handler's own thread, and all handlers still share the same DispatchMessage object.

There are some edge cases. Two urgent sends made back to back each go to the front, so a handler receives the second before the first. I state this in the comment rather than hiding it, since ordering among urgent messages is the caller's concern. A null entry in the list makes the handler.sendMessageAtFrontOfQueue call throw NullPointerException, which the existing inner catch absorbs, just as the other path is protected today. Urgent messages still use code 0, so removeHandler and clearHandlers still discard them along with everything else pending. Their comment about dropping every pending code-0 message stays accurate. The boolean result of sendMessageAtFrontOfQueue is ignored, matching how sendToTarget is treated.

A test should post several normal messages to a handler on a paused looper, then one urgent message. It should check that the urgent one is handled first and carries the given code, payload and description. It should also check that the normal messages keep their relative order. A second case should confirm that removing the handler discards a pending urgent message too.

@@ -29,6 +29,14 @@
      * is visible to the others.
      */
     private void dispatch(DispatchMessage dispatchMessage) {
+        dispatch(dispatchMessage, false);
+    }
+
+    /**
+     * With atFront set, each handler gets the message ahead of anything already waiting in its
+     * queue instead of behind it. Delivery still happens later on each handler's own thread.
+     */
+    private void dispatch(DispatchMessage dispatchMessage, boolean atFront) {
         synchronized (lock) {
             Iterator<CallbackHandler> iterator = handlers.iterator();
             while (iterator.hasNext()) {
@@ -38,7 +46,11 @@
                 try {
                     Message message = Message.obtain(handler, 0, 0, 0, dispatchMessage);
                     try {
-                        message.sendToTarget();
+                        if (atFront) {
+                            handler.sendMessageAtFrontOfQueue(message);
+                        } else {
+                            message.sendToTarget();
+                        }
                     } catch (Exception exception) {
                     }
                 } catch (Exception exception) {
@@ -118,6 +130,20 @@
         dispatch(dispatchMessage);
     }
 
+    /**
+     * Sets every field like sendFull, but each handler receives the message before its pending
+     * ones. Two urgent sends in a row arrive in reverse order, since each goes to the front.
+     */
+    public final void sendUrgent(LogCategory targetCategory, DeviceEvent deviceCallback, int messageCode, Object messagePayload, String messageDesc) {
+        DispatchMessage dispatchMessage = new DispatchMessage();
+        dispatchMessage.target = targetCategory;
+        dispatchMessage.callback = deviceCallback;
+        dispatchMessage.code = messageCode;
+        dispatchMessage.payload = messagePayload;
+        dispatchMessage.description = messageDesc;
+        dispatch(dispatchMessage, true);
+    }
+
     public final void sendCodeWithDescription(LogCategory targetCategory, DeviceEvent deviceCallback, int messageCode, String messageDesc) {
         DispatchMessage dispatchMessage = new DispatchMessage();
         dispatchMessage.target = targetCategory;
